When a broadcast is published successfully but the success callback throws while handling the result, the same callback is then told that the publish failed, with a status code for a failure that never happened. A user who sees that may send the broadcast again, although the server already accepted it, and the real mistake in the callback stays hidden.

Each publish should report one outcome only. An exception thrown by the success callback should surface as an unhandled error that keeps its cause. Server and transport failures must reach the callback exactly as today. The comments should also name the failure callback correctly.

The subscriber at the end of the chain has two exits to the callback. onNext casts the item and passes it through a small deliver helper to view.onPublishSuccess, and onError passes ErrorHandler2.getErrorCode(e) to view.onPublishError. onError treats every throwable it receives as a failed publish. That holds for a server error or a transport failure, but those are not the only throwables that can arrive there.

RxJava wraps a subscriber passed to subscribe in a safe wrapper. If onNext throws anything short of a fatal error, that wrapper catches it and calls onError on the same subscriber. Here onNext runs the callback's own code, so a mistake in the screen behind onPublishSuccess comes back as an error signal. By then the server has answered without an error and the broadcast is out. The callback nevertheless hears success first and failure second for one call, and the second message is false.

Suppose the server answers with an empty error field and a valid bean, and onPublishSuccess throws an IllegalStateException while updating the screen. Under the present lines the callback gets onPublishSuccess(bean), then onPublishError with whatever code ErrorHandler2 derives from an IllegalStateException. Under the new lines it gets onPublishSuccess(bean) and nothing more. The flag is already true when onError runs, so onError throws an OnErrorNotImplementedException whose cause is the IllegalStateException. Now suppose the answer carries a non-empty error. No item is emitted, the flag is still false, and onPublishError receives the code from ErrorHandler2.getErrorCode(e) both before and after.

The missing piece is knowledge of whether success has already been handed over, so I keep a boolean named succeeded in the subscriber. It has to be set before view.onPublishSuccess is called, because a throwing callback would skip any statement placed after it. A field on the presenter would be wrong: two publishes can be in flight together, and the success of one would then hide a real failure of the other. Each publish creates its own subscriber, so a field there starts at false every time and needs no reset. Both onNext and onError run on the main thread through observeOn, so it needs no synchronisation either.

The other question is what onError should do once succeeded is true. Returning quietly would stop the false report but would also swallow the exception, which is worse than today for anyone hunting the mistake. Rethrowing a plain runtime exception works, but the safe wrapper would bury it in a composite that says error propagation failed. OnErrorNotImplementedException is the type RxJava itself uses for an error nobody handles. The wrapper lets it through as it is, and it keeps the cause. I also considered a try/catch around the callback in onNext, but that depends on which exceptions the wrapper considers fatal, while a check in onError holds however the throwable gets there.

This does change what a caller can notice. A callback that throws from onPublishSuccess used to get a misleading onPublishError and the app carried on; now the exception reaches the main thread as unhandled and will probably end the app. I think that is right, because it is a programming error with a clear cause. PublishSuccessPresenter passes itself as the callback, so whether its onPublishSuccess can throw, for example on missing data, still has to be checked. A callback that returns normally sees no difference.

I also give the subscriber its type argument. It is raw today, which is why onNext takes an Object and needs the cast and the helper. With Subscriber<LoveRadioPublishSuccessBean>, setting the flag and calling the callback sit next to each other in onNext, and nothing but the callback can throw after the flag is set. The item handed over is the same, and a null item is still passed on as it is now.

An exception thrown by onPublishError itself is left alone: it leaves onError as before, and no second report follows it. An error signalled by the stream after it has emitted its item would also be raised instead of reported, but a request probably answers once, so I do not expect that case. The header and the comment on view both speak of onFail, while the code calls onPublishError. I correct those names and state the rule of one outcome there.

A test needs a callback that records its calls, with the main thread scheduler replaced by an immediate one. The first case makes onPublishSuccess throw and checks that onPublishError is never called and that the thrown exception is the cause of what surfaces. The second lets the request fail and checks for exactly one onPublishError. The third publishes twice on one presenter, the first succeeding and the second failing, and checks that the failure is still reported, which pins the flag to the single call.

@@ -1,8 +1,10 @@
 /*
  * Sends a broadcast text to the server and reports the outcome to the publish callback. The
  * response's error field is turned into an exception, so server-side errors and transport failures
- * both reach onFail with a status code from ErrorHandler2. On success, the response data goes to
- * onPublishSuccess. There is no cursor or other state; each call is independent.
+ * both reach onPublishError with a status code from ErrorHandler2. On success, the response data
+ * goes to onPublishSuccess. Each publish reports one outcome only: an exception thrown by the
+ * success callback surfaces as an unhandled error and is not reported as a failed publish. There is
+ * no cursor or other state shared between calls; each call is independent.
  */
 package com.melsarix.social.project.loveradio.presenter2;
 
@@ -19,13 +21,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PublishPresenterImpl extends BaseComponent implements PublishPresenter {
     /**
-     * Receives onPublishSuccess with the response data, or onFail with a status code.
+     * Receives onPublishSuccess with the response data, or onPublishError with a status code, but
+     * never both for the same publish.
      */
     private LoveRadioPublishCallback view;
 
@@ -57,29 +61,34 @@
                     }
                 }).subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber() {
+                        .subscribe(new Subscriber<LoveRadioPublishSuccessBean>() {
+                            // Set once the result is handed to the callback. From then on the
+                            // publish itself can no longer fail.
+                            private boolean succeeded;
+
                             @Override
                             public void onCompleted() {
 
                             }
 
                             @Override
-                            public void onNext(Object o) {
-                                // The subscriber is raw, so a cast is needed; the stream only
-                                // emits LoveRadioPublishSuccessBean.
-                                deliver((LoveRadioPublishSuccessBean) o);
+                            public void onNext(LoveRadioPublishSuccessBean bean) {
+                                // Marked before the call, because RxJava routes an exception
+                                // thrown by the callback to onError.
+                                succeeded = true;
+                                view.onPublishSuccess(bean);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (succeeded) {
+                                    // The broadcast is already published, so this comes from the
+                                    // success callback. Raise it instead of reporting a failure.
+                                    throw new OnErrorNotImplementedException(e);
+                                }
                                 // The failure code comes from ErrorHandler2 applied to the
                                 // throwable.
                                 view.onPublishError(ErrorHandler2.getErrorCode(e));
-
-                            }
-
-                            public void deliver(LoveRadioPublishSuccessBean list) {
-                                view.onPublishSuccess(list);
                             }
                         }));
     }
